When a new access load is started while a page of the previous one is still on its way, the late page ends up in the new load. Records of two parking lots can mix in one list, pages can be skipped, and paging can stop too early. Each load should keep entirely to its own parking lot, pages and records. Once a newer load has started, callers should hear only about that one: results and errors of the replaced load are no longer reported. Loading, paging on and retrying after an error should otherwise work as today.

The paging state lives directly on the interactor: parkingLotId, callback, isLoading, nextPage, morePages and accessList are all plain fields. execute overwrites them and asks for a background run, and run reads and writes the same fields before and after the call to repositoty.getAccess. That is sound only while no request is outstanding when execute is called. Nothing in execute checks for that, and setting isLoading to false even clears the one sign that a request is under way.

The request itself is tied to a lot and a page by the arguments evaluated when getAccess is called. Everything after it returns is tied to whatever the fields hold by then. So nextPage++, the short-page comparison and accessList.addAll(access) can all land in state that belongs to a different execute. The delivery has the same flaw: the posted Runnable reads the callback field at the moment it runs, so an old answer goes to the newest callback as if it were the answer to the newest question.

Take execute with lot 7, then execute with lot 9 while the first request is in flight, and assume both requests for page 1 are already out. Lot 7 answers with 500 records. Under the present lines they go into the list created for lot 9, nextPage becomes 2, and the lot 9 callback receives 500 records of lot 7. Lot 9 then answers with its own 500, the list holds 1000 mixed records and nextPage is 3. The following nextPage call asks for page 3 of lot 9, so records 501 to 1000 of that lot are never fetched.

The other order is just as bad. Lot 9 answers first with a full 500, which leaves morePages true, and lot 7 then answers with 120. Since 120 is below PAGE_SIZE_ACCESS, morePages turns false, the list is delivered with 620 entries, and any further nextPage call only posts that list again. Starting the same lot twice is no safer: its first 500 records can appear twice. I know that AccessListActivity keeps one GetAccessInteractor in a field, so a second execute on the same instance is easy to reach, though whether that screen does it today still has to be checked.

The cure I want is to make the state belong to the load and not to the interactor. A small private class, AccessLoad, holds the lot, the callback, the list, the loading flag, the page number and the morePages flag. execute creates a new one and stores it in currentLoad, and run takes the reference once at its start and uses only that object until it is done. A late page then has nowhere to go except the list and counters it was requested for.

I considered keeping the fields and adding a counter that execute raises and run compares after the request. It would need a check before every write, and the reset of isLoading by an outdated run would need one too. A forgotten check would bring the mixing back quietly. Refusing execute while isLoading is true is worse still, because the user would keep looking at the old lot. With separate objects the mixing cannot be expressed, which I prefer to guarding against it.

Separate state alone does not settle delivery. If the old load simply called its own callback, a screen that passes the same callback object to both calls would still show lot 7 after asking for lot 9. So the Runnable compares its load with currentLoad and returns when they differ. I put the check inside the Runnable and not before the post, because execute may be called between posting and running, and only the later moment tells whether the result is still wanted. Errors get the same check, since a failure of a lot nobody is waiting for should not be reported against the new one.

With the new lines the first example runs differently. Lot 7 returns its 500 records into its own list and moves its own page number to 2, and its Runnable finds another currentLoad and stays silent. Lot 9 gets its 500, its page number becomes 2, and its callback receives exactly those 500. The next nextPage call asks for page 2 of lot 9. In the second example the 120 records end only the paging of lot 7, while lot 9 keeps morePages true and can go on.

Some behaviour should stay put. A nextPage call before any execute fails today with a NullPointerException because morePages is a null Boolean being unboxed. With currentLoad still null, reading load.morePages fails the same way, so the flags can become primitives and the comment moves to the new field. After a RepositoryError the page number is not raised, so the same page is asked for again. When no pages remain, nextPage still posts the collected list without a request.

currentLoad is written by execute and read by run, which are probably on different threads, so I make it volatile. That also means a run which sees the new reference sees the object as execute built it. Beyond that I leave the handling of isLoading within one load as it is: the check and the set are still two steps, and tightening them is a separate question. A background run that has not started when execute is called again picks up the newest load, which matches the present reading of the fields.

The replaced request is not cancelled. It runs to its end and its result is dropped, which costs one response but needs nothing from the repository. The fields that go away have package access, so code in the same package could in theory touch them. That is unlikely, and compiling the project settles it. The opening comment also has to change, because execute no longer resets shared state and a replaced load falls silent.

A test should hold the first request open, call execute for another lot, release both in each order, and check that only records of the second lot arrive and that the next request is for page 2. It should also let the outdated request fail and expect no error call, and call execute between the posting and the running of a result. Plain paging deserves a case too: pages of 500, 500 and 200 give lists of 500, 1000 and 1200, after which nextPage repeats the last list.

@@ -1,6 +1,7 @@
 /*
  * Loads the access records of a parking lot page by page, 500 per request, and accumulates them.
- * execute resets the paging state and loads page 1. Each later nextPage call loads the following
+ * execute starts a separate load at page 1, and the load it replaces reports nothing any more.
+ * Each later nextPage call loads the following
  * page while more may exist. Every success posts a fresh ArrayList copy of everything collected so
  * far to getAccessOk, and a RepositoryError is converted and posted to getAccessError.
  */
@@ -20,16 +21,29 @@
 
 public class GetAccessInteractor extends BaseInteractor implements GetAccessUseCase {
 
-    int parkingLotId;
-    GetAccessUseCase.Callback callback;
     /**
-     * These are Boolean wrappers, and nextPage unboxes morePages, so execute must run before
-     * nextPage or a NullPointerException follows.
+     * The paging state of one execute call. Every run works on the load it picked up at its start,
+     * so a late page can only reach the list and counters it was requested for.
      */
-    Boolean isLoading;
-    int nextPage;
-    Boolean morePages;
-    List<Access> accessList;
+    private static class AccessLoad {
+        final int parkingLotId;
+        final GetAccessUseCase.Callback callback;
+        final List<Access> accessList = new ArrayList<>();
+        boolean isLoading = false;
+        int nextPage = 1;
+        boolean morePages = true;
+
+        AccessLoad(int parkingLotId, GetAccessUseCase.Callback callback) {
+            this.parkingLotId = parkingLotId;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The load of the latest execute. It is null until then, so execute must run before nextPage
+     * or a NullPointerException follows.
+     */
+    private volatile AccessLoad currentLoad;
 
 
     final static int PAGE_SIZE_ACCESS = 500;
@@ -37,12 +51,7 @@
     @Override
     public void execute(int parkingLotId, Callback callback) {
 
-        this.morePages = true;
-        this.nextPage = 1;
-        this.parkingLotId = parkingLotId;
-        this.callback = callback;
-        this.isLoading = false;
-        this.accessList = new ArrayList<>();
+        this.currentLoad = new AccessLoad(parkingLotId, callback);
 
         runOnBackground();
 
@@ -50,12 +59,13 @@
 
     @Override
     public void nextPage() {
-        if (morePages) {
+        final AccessLoad load = currentLoad;
+        if (load.morePages) {
             runOnBackground();
         }else{
             // When no pages remain, the list already collected is posted again without any
             // request.
-            notifyOkToCallback();
+            notifyOkToCallback(load);
         }
     }
 
@@ -63,64 +73,74 @@
     public void run() {
 
 
+        // This run keeps to one load, even if execute starts another in the meantime.
+        final AccessLoad load = currentLoad;
+
         // A run that starts while isLoading is true returns without fetching or calling back. Both
         // notify methods clear the flag.
-        if (isLoading){
+        if (load.isLoading){
             return;
         }else{
-            isLoading = true;
+            load.isLoading = true;
         }
 
         User identity = Identity.getIdentity();
         ParkingRepositoty repositoty = new ParkingRepositoryImp();
 
         try {
-            List<Access> access =repositoty.getAccess(parkingLotId, nextPage, PAGE_SIZE_ACCESS, identity.getAccessToken());
+            List<Access> access =repositoty.getAccess(load.parkingLotId, load.nextPage, PAGE_SIZE_ACCESS, identity.getAccessToken());
 
             // nextPage is incremented only on success, so after an error the next nextPage call
             // requests the same page again.
-            nextPage++;
+            load.nextPage++;
 
             // A short page ends the paging. With 1200 records, pages 1 and 2 return 500 each and
             // page 3 returns 200, so morePages becomes false. With exactly 1000, a third request
             // returns an empty page first.
             if (access.size()< PAGE_SIZE_ACCESS){
-                morePages = false;
+                load.morePages = false;
             }else{
-                morePages = true;
+                load.morePages = true;
             }
 
-            accessList.addAll(access);
+            load.accessList.addAll(access);
 
-            notifyOkToCallback();
+            notifyOkToCallback(load);
 
 
         } catch (RepositoryError e) {
-            notifyErrorToCallback(e);
+            notifyErrorToCallback(load, e);
         }
 
 
     }
 
 
-    private void notifyOkToCallback(){
-        isLoading = false;
-        final List<Access> deliveredList = new ArrayList<>(accessList);
+    private void notifyOkToCallback(final AccessLoad load){
+        load.isLoading = false;
+        final List<Access> deliveredList = new ArrayList<>(load.accessList);
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.getAccessOk(deliveredList);
+                // A later execute may have replaced this load before the result is delivered.
+                if (load != currentLoad){
+                    return;
+                }
+                load.callback.getAccessOk(deliveredList);
             }
         });
     }
 
-    private void notifyErrorToCallback(RepositoryError e){
-        isLoading = false;
+    private void notifyErrorToCallback(final AccessLoad load, RepositoryError e){
+        load.isLoading = false;
         final InteractorError finalError = InteractorErrorConverter.interactorErrorFromRepositoryError(e);
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.getAccessError(finalError);
+                if (load != currentLoad){
+                    return;
+                }
+                load.callback.getAccessError(finalError);
             }
         });
     }
